A dot can animate into view but has no counterpart for leaving. Anyone who wants it gone has to flip its visibility, so it vanishes in one frame after having grown in smoothly.

Please offer a ready-made hide animation that mirrors the show one: same length, shrinking towards the centre, started by the caller, with the dot invisible but still holding its place once it finishes. A cancelled hide should leave the dot visible at full size. Starting a show or hide while an earlier one is still running should stop the earlier one, so the last request wins.

The view hands out an animator that reveals the dot, and the listener attached to it sets the view to VISIBLE on start. The helper behind it only knows one direction: a circular reveal from `0f` to `dotSize` on API 21 and up, or a scale from 0 to 1 on both axes below that. Nothing here produces the reverse, so a caller who wants a dot to leave gracefully would have to rebuild the same API-level branching outside the class.

Take a dot with `dotSize` 8 in a view 16 px wide and high. The show animator today is centred at 8, 8 and grows its clip from 0 to 8 over 100 ms. For hiding I want the same centre, a radius going from 8 to 0, and the same 100 ms. On the scale path the equivalent is 1 to 0 instead of 0 to 1. The inputs are identical and only the endpoints swap.

That symmetry decides the shape of the change. I could copy the helper into a second one with reversed numbers, but then three API branches exist twice and can drift apart. Passing a direction into `createRevealAnimator` and computing the endpoints once at the top keeps each branch single. With the direction set to show, the values come out as 0 to `dotSize` and 0 to 1, exactly what they are now.

Another tempting shortcut is to build the show animator and play it backwards. A circular reveal is returned as a plain `Animator`, which has no public reverse method, so that route would serve only the older branches. Swapping endpoints works for all three.

Visibility is the part that is not symmetric. For a show, the view has to become visible at the start, otherwise nothing is drawn during the animation. For a hide it has to stay visible until the end and only then disappear. So the hide needs an end callback as well as a start callback, and the small anonymous listener no longer covers both cases.

I choose INVISIBLE over GONE for the final state. GONE would take the dot out of its parent's layout and probably shift its neighbours. It would also weaken the next show, because the centre is computed from `getWidth()` and `getHeight()` at creation time. An invisible view keeps its laid-out size, so a later show on that 16 px dot is still centred at 8, 8.

There is a corner here: a caller may have set the dot to GONE before or during the hide. Blindly writing INVISIBLE at the end would give it back its space in the layout, the opposite of hiding. I therefore switch to INVISIBLE only when the view is currently VISIBLE, and leave any other state as it is.

Cancellation needs thought because a cancelled animator also reports an end. If the end callback always hid the view, cancelling a hide would hide it immediately, which is not what a caller means by calling it off. I record the cancel in the listener and skip the visibility change in that case. The flag is reset on start, since a property animator can be started again after being cancelled.

The bigger hazard is overlap. Suppose a hide starts at 0 ms and a show starts at 60 ms. The show sets VISIBLE, but the hide still ends at 100 ms and would set INVISIBLE, so the dot disappears partway through its own reveal and stays gone. This problem does not exist today only because nothing hides the dot on end. Adding a hide without dealing with it would introduce a real bug.

To settle that, the view remembers which show or hide is running. When another one starts, its listener cancels the remembered one before recording itself. In the example, the hide is cancelled at 60 ms, its end callback sees the cancel flag and leaves visibility alone, and the show carries on to 160 ms. I clear the reference on end only if it still points at the animator that ended, so a late callback cannot wipe out a newer entry.

This applies to two overlapping shows as well: the second stops the first, where currently both would run. I considered tracking only opposite directions, but then two overlapping hides would leave one untracked, and a following show could still be undone by it. One slot with one rule is easier to trust. The dot ends up visible either way, though a caller listening to the first show would now get a cancel callback, so the request should state this behaviour openly.

The scale path leaves something behind that the reveal does not. After a hide on those levels, `scaleX` and `scaleY` sit at 0, and a caller who then simply sets the view visible would get an empty space. A cancelled hide would likewise leave a half-sized dot. So at the end of a hide, cancelled or not, I put both scales back to 1. I restrict this to levels below 21, because on newer levels the animation never touches scale and any value there belongs to the caller.

I accept one visual imprecision: a hide started halfway through a show begins from the full dot rather than from the partly revealed one. Matching the current radius would mean reading progress out of the reveal, which a plain `Animator` does not expose. At 100 ms in total, the jump is brief, and the final state is correct. The listener itself becomes a named inner class, since it carries state and serves both directions, while the two public methods shrink to a single call each.

Tests should pin down the end states rather than the frames. A completed hide leaves INVISIBLE, a cancelled hide leaves VISIBLE, and a GONE dot stays GONE. A show started during a hide must still be VISIBLE after both durations have passed, and a hide started during a show must end INVISIBLE. On a level below 21, both scales should read 1 after a hide, and the show should keep its 100 ms duration and its switch to VISIBLE on start.

@@ -2,8 +2,10 @@
  * Draws one round dot as an ImageView and builds animators for it. Construction reads color and
  * radius from styled attributes into a single oval drawable that the view displays.
  * createShowAnimator reveals the dot from its centre and makes it visible when the animation
- * starts. createTranslateAnimator moves the dot from its current translation to a target. Callers
- * start the returned animators themselves.
+ * starts. createHideAnimator shrinks it back to its centre and makes it invisible when the
+ * animation ends. Only one of these runs at a time: starting one cancels the one still running.
+ * createTranslateAnimator moves the dot from its current translation to a target. Callers start
+ * the returned animators themselves.
  */
 package app.ui.indicator;
 
@@ -50,8 +52,8 @@
     public static final int WHITE_COLOR = Color.WHITE;
 
     /**
-     * Fixed length in milliseconds of the show animation only; createTranslateAnimator takes its
-     * duration from the caller.
+     * Fixed length in milliseconds of the show and hide animations only; createTranslateAnimator
+     * takes its duration from the caller.
      */
     private static final long ANIMATION_DURATION = 100;
 
@@ -68,6 +70,13 @@
      */
     @Px
     private int dotSize;
+
+    /**
+     * The show or hide animator that has started and not yet ended, or null when neither runs.
+     * Kept so that a newly started one can cancel it.
+     */
+    @Nullable
+    private Animator runningVisibilityAnimator;
 
     public DotIndicatorView(@NonNull Context context) {
         super(context);
@@ -138,33 +147,35 @@
     }
 
     /**
-     * Chooses by API level: 21 and up uses a circular reveal growing from radius 0 to dotSize
-     * around the given centre, which covers the drawable since its edge is twice dotSize. Older
-     * levels scale X and Y from 0 to 1 together, through property holders from 14 up and through
-     * named properties below that.
-     */
-    @NonNull
-    private Animator createRevealAnimator(int centerX, int centerY) {
-        final Animator appearAnimator;
+     * Chooses by API level: 21 and up uses a circular reveal between radius 0 and dotSize around
+     * the given centre, which covers the drawable since its edge is twice dotSize. Older levels
+     * scale X and Y between 0 and 1 together, through property holders from 14 up and through
+     * named properties below that. Showing runs from 0 upwards, hiding runs down to 0.
+     */
+    @NonNull
+    private Animator createRevealAnimator(int centerX, int centerY, boolean show) {
+        final float fromRadius = show ? 0f : dotSize;
+        final float toRadius = show ? dotSize : 0f;
+        final float fromScale = show ? 0f : 1f;
+        final float toScale = show ? 1f : 0f;
+
+        final Animator revealAnimator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            appearAnimator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY,
-                    0f, dotSize);
+            revealAnimator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY,
+                    fromRadius, toRadius);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            appearAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+            revealAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale));
         } else {
-            float fromScale = 0f;
-            float toScale = 1f;
-
             ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale);
             ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY);
-            appearAnimator = animatorSet;
-        }
-        return appearAnimator;
+            revealAnimator = animatorSet;
+        }
+        return revealAnimator;
     }
 
     /**
@@ -172,22 +183,32 @@
      */
     @NonNull
     public Animator createShowAnimator() {
+        return createVisibilityAnimator(true);
+    }
+
+    /**
+     * 创建隐藏动画
+     *
+     * Ends with the dot INVISIBLE rather than GONE, so it keeps its place and its size in the
+     * layout. A cancelled hide leaves the dot visible at full size.
+     */
+    @NonNull
+    public Animator createHideAnimator() {
+        return createVisibilityAnimator(false);
+    }
+
+    @NonNull
+    private Animator createVisibilityAnimator(boolean show) {
         // Centre comes from the current size, so before layout both are 0 and the reveal is
         // centred on the top-left corner.
         final int centerX = getWidth() / 2;
         final int centerY = getHeight() / 2;
 
-        Animator showAnimator = createRevealAnimator(centerX, centerY);
-
-        showAnimator.setDuration(ANIMATION_DURATION);
-        // 在动画一开始设置 view 显示
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
-            }
-        });
-        return showAnimator;
+        Animator visibilityAnimator = createRevealAnimator(centerX, centerY, show);
+
+        visibilityAnimator.setDuration(ANIMATION_DURATION);
+        visibilityAnimator.addListener(new VisibilityListener(show));
+        return visibilityAnimator;
     }
 
     /**
@@ -220,4 +241,62 @@
         resultAnimator.setDuration(duration);
         return resultAnimator;
     }
+
+    /**
+     * Applies the visibility that belongs to a show or hide animator and makes sure that only the
+     * one started last keeps running.
+     */
+    private class VisibilityListener extends AnimatorListenerAdapter {
+
+        private final boolean show;
+
+        private boolean cancelled;
+
+        VisibilityListener(boolean show) {
+            this.show = show;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The same animator may be started again after a cancel.
+            cancelled = false;
+
+            // Without this a hide still running would make the dot invisible during a later show.
+            final Animator previousAnimator = runningVisibilityAnimator;
+            if (previousAnimator != null && previousAnimator != animation) {
+                previousAnimator.cancel();
+            }
+            runningVisibilityAnimator = animation;
+
+            // 在动画一开始设置 view 显示
+            if (show) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningVisibilityAnimator == animation) {
+                runningVisibilityAnimator = null;
+            }
+            if (show) {
+                return;
+            }
+
+            // A dot that is already GONE must not get its layout space back.
+            if (!cancelled && getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+            }
+            // Older levels hide by scaling; restore it so the dot is full size when visible again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                setScaleX(1f);
+                setScaleY(1f);
+            }
+        }
+    }
 }
